Sending a call request from the user listing wipes the loaded listing from the published state. It disappears when the call starts loading and stays gone whether the call succeeds or fails. A reload that throws loses the listing as well, so a screen that wants to keep showing users has to fetch them again.

Callers should be able to ask for the listing to survive a call or a failed reload. They should also be able to dismiss a handled call outcome or error without losing the listing. Callers that ask for nothing must get today's behaviour.

The published state carries several things at once: the loaded listing, the response to a call, an error with its code, and a loading flag. makeCallRequest treats each response from the use case as a reason to build a whole new XfeUserListingState. Loading emits one with only isLoading set, Success emits one with only the call response, and Error emits one with only the message and code. Whatever the state held before is gone after the first of these.

For a user who picks somebody from the listing and calls them, that is awkward. The call says nothing about whether the listing is still valid, yet the listing goes the moment the call starts to load. The comments in those branches say so openly, so this is known behaviour rather than a slip, but nothing lets a caller choose otherwise.

fetchUserListingData has a milder form of the same thing. Its loading step uses copy, so an existing listing stays in the state while the request runs. If the request then throws, the catch block emits a new state and the listing goes. A failed reload therefore costs more than no reload at all, because users who were available during loading vanish on the error.

A concrete case: the state holds a listing L and the fragment calls makeCallRequest with receiverId "42". Today Loading gives XfeUserListingState(isLoading = true), where the listing is back at its default, which the Success comment describes as null. If the call then fails with a null message and a null code, the state ends as error "An unknown error occurred" and code "UNKNOWN_ERROR", still without L. With the new flag set to true, Loading gives isLoading true together with L, and the failure gives the same error and code together with L.

The simplest fix would be to make every branch preserve the listing. I don't want that as the default. XfeUserListingDialogFragment already calls both functions, and it probably decides what to draw from which fields are set. A loading or call-success state that suddenly also carries a listing could make it draw the list again at the wrong moment. So keeping the listing is opt-in: a trailing keepListing parameter on both functions, defaulting to false. The existing calls, fetchUserListingData(gridName) and the four-argument makeCallRequest, compile as they are and get the same states.

Another option is to call copy on the current state in each branch, as the loading step of the fetch does. That carries too much. An earlier call response would survive into the loading state of the next call, and an observer that reacts to a non-null response could take the first call's answer for the second one's. What I want is narrower: a fresh state plus the listing, and nothing else.

That rule belongs in one place, so I add a small private function, createBaseState, which takes the current state and the flag. With true it returns a new XfeUserListingState holding only the current listing; with false it returns a plain XfeUserListingState(). Each branch then copies its own fields onto that base. With false the result has exactly the fields that the direct constructor calls set today, so the default path is equal by construction.

The listing has to be read at the right time. Capturing it once at the top of makeCallRequest would be wrong if a listing request finishes while the call is in progress, because the call's next step would put the older listing back. Reading it inside update, from the state being replaced, avoids that, and update retries if another writer gets in between. This is why the branches move from emit to update. For a MutableStateFlow both set the value and both skip a value equal to the current one, so observers on the default path see no difference.

Keeping the listing raises a second need. A StateFlow hands its latest value to every new collector, so after a finished call the response or error stays there and is delivered again when the view starts observing anew. Until now the only ways past it are another request or a new view model, and a new request is a poor way to dismiss a message. I add clearCallOutcome, which drops the response, error and code and keeps the listing.

clearCallOutcome must not hide work in progress. If a screen dismisses an old error just as a new request is loading, resetting the flag would stop the progress indicator early. It therefore copies isLoading from the current state. With listing L, a call response and isLoading false, it leaves L alone; with L, a stale error and isLoading true, it leaves L and isLoading true. The error and code fields are shared with the listing request, so it clears a listing error too, and its comment should say that.

There is one way to misuse the flag on fetchUserListingData. If a caller switches to a different userRecType and passes true, a failure leaves the previous type's users beside an error about the new type. The view model could try to detect this by remembering the last type, but that adds state for a decision the caller can already make. I document that true is meant for reloading the listing already loaded.

If nothing has been loaded yet, keepListing true has nothing to preserve, and the base state simply carries the empty value forward. A first fetch that throws with message "timeout" gives error "timeout", code "UNKNOWN_ERROR" and no listing under either value of the flag. The fallback texts, the order of states and the log line in the catch block stay as they are.

The comments need care, because several state flatly that everything is cleared. The overview at the top, the one in the catch block and the ones in the Loading and Success branches all become half true once the flag exists, so each should say what happens with it and without it. The fragment needs no change for this to be safe. If it later opts in, whoever does that still has to check how it reacts to a state with a listing and a loading flag or call response together.

Tests should pin the default first: with a listing loaded, a call without the flag ends with the call response and no listing, and a throwing fetch ends with the error and no listing. Then, with the flag, the listing should be present at Loading, Success and Error, and a second call's loading state should not contain the first call's response. One more test should let a listing arrive between Loading and Success and expect the newer one to remain. For clearCallOutcome, one case with loading on and one with it off are enough.

@@ -1,8 +1,10 @@
 /*
  * Loads a user listing, builds paged user flows and sends call requests, publishing results
  * through one StateFlow of XfeUserListingState. fetchUserListingData and makeCallRequest both
- * write that state. The listing success path uses copy, so other fields survive, while error,
- * loading and call results emit a fresh state that clears everything else. getCampaignFlow is
+ * write that state. The listing success path uses copy, so other fields survive, while listing
+ * errors and every step of a call start from a fresh state that clears everything else. Both
+ * functions take a keepListing flag, off by default, which carries the loaded listing over into
+ * that fresh state. clearCallOutcome goes back to just the listing. getCampaignFlow is
  * separate: its start page depends on targetPage and taskUserRecType, which callers set before
  * calling it.
  */
@@ -65,6 +67,22 @@
       limit = pageLoadSize,
       campaign_key = null
    )
+
+   /**
+    * Gives the state that an error or a call step is built on. Only the listing is ever carried
+    * over. The error, code, loading flag and call response always start from their defaults, so
+    * the outcome of an earlier request cannot be taken for that of the current one.
+    */
+   private fun createBaseState(
+      current: XfeUserListingState,
+      keepListing: Boolean
+   ): XfeUserListingState {
+      return if (keepListing) {
+         XfeUserListingState(userListingResponse = current.userListingResponse)
+      } else {
+         XfeUserListingState()
+      }
+   }
 
    private fun createMakeCallRequest(
       userRecType: String,
@@ -82,8 +100,15 @@
    /**
     * Loading is set before the coroutine starts, so observers see it at once. A null rec type is
     * sent as an empty endpoint.
-    */
-   fun fetchUserListingData(userRecType: String?) {
+    *
+    * An earlier listing stays in the state while the request runs. If the request throws, that
+    * listing is dropped unless keepListing is true. Pass true only to reload the listing already
+    * loaded: with another rec type, a failure would leave the previous type's users in place.
+    */
+   fun fetchUserListingData(
+      userRecType: String?,
+      keepListing: Boolean = false
+   ) {
       _xfeUserListingState.update {
          it.copy(isLoading = true, error = "", code = "")
       }
@@ -98,17 +123,31 @@
                }
             }
          } catch (e: Exception) {
-            // Emitting a new state here drops any earlier listing or call response instead of
-            // keeping them.
-            _xfeUserListingState.emit(
-               value = XfeUserListingState(
+            // Starting from a new state drops any earlier call response. An earlier listing is
+            // dropped too, unless the caller asked to keep it.
+            _xfeUserListingState.update { current ->
+               createBaseState(current = current, keepListing = keepListing).copy(
                   error = e.message ?: "An unknown error occurred",
                   code = "UNKNOWN_ERROR",
                   isLoading = false
                )
-            )
+            }
             Timber.tag("UserListing").e("Exception on fetchUserListingData error ${e.message}")
          }
+      }
+   }
+
+   /**
+    * Drops the call response, error and code once they have been handled, and keeps the listing.
+    * Until then every new observer of the state is handed the same outcome again. The error and
+    * code are shared with the listing request, so a listing error is cleared as well. The loading
+    * flag is left alone, because a request may still be running.
+    */
+   fun clearCallOutcome() {
+      _xfeUserListingState.update { current ->
+         createBaseState(current = current, keepListing = true).copy(
+            isLoading = current.isLoading
+         )
       }
    }
 
@@ -156,11 +195,17 @@
       return pager.flow
    }
 
+   /**
+    * Each step of the call replaces the whole state, which drops the loaded listing unless
+    * keepListing is true. The listing is read anew at every step, so one that arrives while the
+    * call is in progress is kept rather than overwritten by an older one.
+    */
    fun makeCallRequest(
       userRecType: String,
       receiverId: String,
       source: String,
-      extra: TaskCallResponse
+      extra: TaskCallResponse,
+      keepListing: Boolean = false
    ) {
       // The flow is collected in viewModelScope, so collection stops when the ViewModel is
       // cleared.
@@ -174,28 +219,34 @@
       ).onEach {
          when (it) {
             is ResponseState.Error -> {
-               _xfeUserListingState.emit(
-                  value = XfeUserListingState(
+               _xfeUserListingState.update { current ->
+                  createBaseState(current = current, keepListing = keepListing).copy(
                      error = it.message ?: "An unknown error occurred",
                      code = it.code ?: "UNKNOWN_ERROR",
                      isLoading = false
                   )
-               )
+               }
             }
 
             is ResponseState.Loading -> {
-               // Loading replaces the whole state, so a listing shown earlier is cleared while the
-               // call is in progress.
-               _xfeUserListingState.emit(
-                  value = XfeUserListingState(isLoading = true)
-               )
+               // Without keepListing, a listing shown earlier is cleared while the call is in
+               // progress. An earlier call response is cleared either way.
+               _xfeUserListingState.update { current ->
+                  createBaseState(current = current, keepListing = keepListing).copy(
+                     isLoading = true
+                  )
+               }
             }
 
             is ResponseState.Success -> {
-               // Success keeps only the call response; userListingResponse returns to null.
-               _xfeUserListingState.emit(
-                  value = XfeUserListingState(xfeCallResponse = it.data, isLoading = false)
-               )
+               // Without keepListing, only the call response is kept and userListingResponse
+               // returns to null.
+               _xfeUserListingState.update { current ->
+                  createBaseState(current = current, keepListing = keepListing).copy(
+                     xfeCallResponse = it.data,
+                     isLoading = false
+                  )
+               }
             }
          }
       }.launchIn(viewModelScope)
